A grid's position and size can only be set value by value, and the background has to be moved separately to follow the grid. There is also no way to ask what area the grid covers, so anyone placing a marker or testing a position must redo the arithmetic.

Let callers place grid and background in one step, all or nothing. Let them read the edges, test whether a position lies inside, and get the nearest position within the grid, including for negative sizes. NaN origins, grid or background, should be ignored, as a NaN height already is. Existing setters must otherwise behave as now.

The grid describes a rectangle in its own plane: an origin on each axis, plus a width and a height. The background carries a second pair of origins. Each of these values has its own setter, and nothing treats them as one thing. A caller who wants to put the grid somewhere makes six calls, and a caller who wants to know where the grid ended up has to collect the pieces and do the sums.

The six calls are real work for the program. The chart overlay that uses this class passes the same origin.x to setHorizontalOrigin and setBackgroundHorizontalOrigin, and the same origin.y to the two vertical setters, besides setting the width from its extent. Nothing ties the grid origin to the background origin, so forgetting one of the pair would leave the shading behind while the lines move.

The setters also disagree about bad input. setHeight only assigns when the value is not NaN, so a NaN height leaves the previous height in place. The four origin setters assign whatever they receive. Once an origin is NaN, any edge computed from it is NaN too, and every comparison against that edge is false. If I want the grid to answer questions about its area, the origins need the rule that the height already follows.

So the work has two halves that belong together. One is a way to place the rectangle as a unit and to query it. The other is making sure a NaN cannot enter through any origin. Adding the queries without the second half would give answers that fail quietly: a position in the middle of a grid would be reported as outside, merely because some earlier computation produced NaN for an origin.

For placement I want a single method, setGridRegion, taking the horizontal and vertical origin, the width and the height. It checks all four for NaN before touching anything and returns if any of them is. Relying on the individual setters to refuse their own NaN is not enough here: with a NaN height alone, the origins would move while the old height stayed, and the grid would occupy an area nobody asked for.

After that check it goes through the existing setters and does not write the fields directly. That keeps one path for each value, and a subclass that overrides a setter still sees the call. It sets the background origins to the same position as the grid origins, which is what the overlay does by hand. A caller who wants the background offset can still call the two background setters afterwards, or use the separate setters throughout.

For the queries, the obvious shortcut is to say that the area runs from the origin to the origin plus the size. That is wrong for a negative size. The height check rejects only NaN, so a height of -3.0 is accepted today, and I do not want to start refusing it. I therefore return a minimum and a maximum for each axis, computed with Math.min and Math.max over the two ends, so the minimum never exceeds the maximum for finite values.

On top of those four edges sit containsPosition and the two clamp methods. The edges count as inside, because a position lying exactly on the border is still on the grid. The clamp methods work one axis at a time, so a caller following only a horizontal value need not invent a vertical one. Building all of them on the edge getters means the negative case is handled in one place.

Take a concrete placement: setGridRegion(2.0, 1.0, 4.0, 3.0). The horizontal edges are 2.0 and 6.0 and the vertical ones are 1.0 and 4.0. containsPosition(6.0, 4.0) is true because both values sit on an edge, and containsPosition(6.5, 2.0) is false. clampHorizontal(6.5) gives 6.0, and clampHorizontal(3.0) gives 3.0 back. With setGridRegion(5.0, 1.0, -3.0, 2.0), the horizontal edges are 2.0 and 5.0, although the origin is the larger of the two.

The change in the origin setters shows with two calls: setHorizontalOrigin(2.0), then setHorizontalOrigin(Double.NaN). At present the second call overwrites the field, so horizontalOrigin is NaN. With the guard the second call does nothing and horizontalOrigin stays 2.0. The same holds for the vertical origin and both background origins. This is the one difference an existing caller could notice, so the comments on those setters have to say it.

I considered throwing an exception for NaN, since silence can hide a mistake. But the class already ignores a NaN height, and a chart with an empty data range could plausibly produce a NaN during an update. Keeping the last good position is gentler than interrupting the drawing, and it gives all these setters one rule. An exception would also be a much harsher change for code that passes such a value today.

Infinite values are a different matter and I leave them alone. The current height check accepts infinity, and the origins accept it as well. An infinite width from a finite origin gives a sensible one-sided area. An origin of negative infinity with a width of positive infinity adds up to NaN, and then containsPosition returns false. That input has no meaningful area, so I see no reason to narrow what the setters take for its sake.

A NaN given to the queries needs a defined result as well. containsPosition compares with greater-or-equal and less-or-equal, so a NaN on either axis makes it false. The clamp methods pass NaN through, because Math.min and Math.max both return NaN when an argument is NaN. I prefer that to quietly choosing an edge, which would look like a genuine position, and the comments state it.

Tests should pin down the all-or-nothing placement by passing NaN in each of the four arguments in turn and checking that the earlier region and background origins survive. They should also cover positions on each edge and just beyond it, a negative width and height, clamping from both sides, and a NaN given to each of the four origin setters after a good value. Ordinary values through the old setters should be checked too, since the overlay depends on them arriving unchanged.

@@ -9,6 +9,10 @@
  * numeric providers.  The style of the grid (what lines it contains and how big are the blocks
  * between them) is defined by the gridStyle.
  *
+ * The region covered by the grid lies between its origin and the origin extended by the width and
+ * the height.  It can be set in one step with setGridRegion, and positions given in the plane of
+ * the grid can be tested against it with containsPosition.
+ *
  * 
  * @see com.ralnoro.graphics.util.vtk.Element
  * @see com.ralnoro.graphics.util.vtk.GridStyle
@@ -157,6 +161,33 @@
     }
 
     /**
+    * A method for placing the grid and its background in one step.  The region starts at the given
+    * origin and extends by the width and the height.  A negative width or height extends the region
+    * from the origin towards smaller positions.  The background is given the same origin as the grid.
+    * If any of the values is NaN, the whole call is ignored and the grid keeps its present region.
+    *
+    * @param horizontal : The horizontal origin of the grid and its background
+    * @param vertical : The vertical origin of the grid and its background
+    * @param newWidth : The width
+    * @param newHeight : The height
+    */
+    public void setGridRegion(double horizontal, double vertical, double newWidth, double newHeight)
+    {
+        if(Double.isNaN(horizontal) || Double.isNaN(vertical)
+           || Double.isNaN(newWidth) || Double.isNaN(newHeight))
+        {
+            return;
+        }
+
+        setWidth(newWidth);
+        setHeight(newHeight);
+        setHorizontalOrigin(horizontal);
+        setVerticalOrigin(vertical);
+        setBackgroundHorizontalOrigin(horizontal);
+        setBackgroundVerticalOrigin(vertical);
+    }
+
+    /**
     * A method for changing the style of the grid.  Setting the style to null has no effect.
     * @param newStyle Used as internal parameter
     */
@@ -169,12 +200,15 @@
     }
 
     /**
-    * A method used to set the horizontal origin of the grid.
+    * A method used to set the horizontal origin of the grid.  A NaN value is ignored.
     * @param horizontal Used as internal parameter
     */
     public void setHorizontalOrigin(double horizontal)
     {
-       horizontalOrigin = horizontal;
+        if(!Double.isNaN(horizontal))
+        {
+            horizontalOrigin = horizontal;
+        }
     }
 
     /**
@@ -187,12 +221,15 @@
     }
 
    /**
-    * A method used to set the horizontal origin of the grid background.
+    * A method used to set the horizontal origin of the grid background.  A NaN value is ignored.
     * @param origin Used as internal parameter
     */
     public void setBackgroundHorizontalOrigin(double origin)
     {
-         backgroundHorizontalOrigin = origin;
+        if(!Double.isNaN(origin))
+        {
+            backgroundHorizontalOrigin = origin;
+        }
     }
 
     /**
@@ -205,12 +242,15 @@
     }
 
     /**
-    * A method used to set the vertical origin of the grid.
+    * A method used to set the vertical origin of the grid.  A NaN value is ignored.
     * @param vertical Used as internal parameter
     */
     public void setVerticalOrigin(double vertical)
     {
-        verticalOrigin = vertical;
+        if(!Double.isNaN(vertical))
+        {
+            verticalOrigin = vertical;
+        }
     }
 
     /**
@@ -223,12 +263,15 @@
     }
 
    /**
-    * A method used to set the vertical origin of the grid background.
+    * A method used to set the vertical origin of the grid background.  A NaN value is ignored.
     * @param origin Used as internal parameter
     */
     public void setBackgroundVerticalOrigin(double origin)
     {
-        backgroundVerticalOrigin = origin;
+        if(!Double.isNaN(origin))
+        {
+            backgroundVerticalOrigin = origin;
+        }
     }
     /**
     * A method used to retrieve the vertical origin of the grid background.
@@ -253,6 +296,75 @@
     public double getHeight()
     {
         return height;
+    }
+
+    /**
+    * A method used to retrieve the smallest horizontal position covered by the grid.
+    * @return The horizontal origin, or the opposite edge if the width is negative
+    */
+    public double getHorizontalMinimum()
+    {
+        return Math.min(horizontalOrigin, horizontalOrigin + width);
+    }
+
+    /**
+    * A method used to retrieve the largest horizontal position covered by the grid.
+    * @return The edge opposite the horizontal origin, or the origin if the width is negative
+    */
+    public double getHorizontalMaximum()
+    {
+        return Math.max(horizontalOrigin, horizontalOrigin + width);
+    }
+
+    /**
+    * A method used to retrieve the smallest vertical position covered by the grid.
+    * @return The vertical origin, or the opposite edge if the height is negative
+    */
+    public double getVerticalMinimum()
+    {
+        return Math.min(verticalOrigin, verticalOrigin + height);
+    }
+
+    /**
+    * A method used to retrieve the largest vertical position covered by the grid.
+    * @return The edge opposite the vertical origin, or the origin if the height is negative
+    */
+    public double getVerticalMaximum()
+    {
+        return Math.max(verticalOrigin, verticalOrigin + height);
+    }
+
+    /**
+    * A method for testing whether a position in the plane of the grid lies within the grid.  The
+    * edges belong to the grid.  A NaN position is never within the grid.
+    * @param horizontal : The position on the horizontal axis
+    * @param vertical : The position on the vertical axis
+    * @return true if the position lies within the grid or on its edge
+    */
+    public boolean containsPosition(double horizontal, double vertical)
+    {
+        return horizontal >= getHorizontalMinimum() && horizontal <= getHorizontalMaximum()
+            && vertical >= getVerticalMinimum() && vertical <= getVerticalMaximum();
+    }
+
+    /**
+    * A method for finding the horizontal position within the grid that is nearest to the given one.
+    * @param horizontal : The position on the horizontal axis
+    * @return The position itself if the grid covers it, otherwise the nearest edge; NaN stays NaN
+    */
+    public double clampHorizontal(double horizontal)
+    {
+        return Math.max(getHorizontalMinimum(), Math.min(getHorizontalMaximum(), horizontal));
+    }
+
+    /**
+    * A method for finding the vertical position within the grid that is nearest to the given one.
+    * @param vertical : The position on the vertical axis
+    * @return The position itself if the grid covers it, otherwise the nearest edge; NaN stays NaN
+    */
+    public double clampVertical(double vertical)
+    {
+        return Math.max(getVerticalMinimum(), Math.min(getVerticalMaximum(), vertical));
     }
 
     /**
